The notification settings screen spells out the same handling separately for the sleep row and the patterns row: how a time picker gets its listener, which time a row shows when it opens, and whether its notification is on. A change to one row is easily forgotten in the other. State each rule only once, with no change to what the user sees or what is saved.

The screen has two time pickers that follow the same rules, and those rules are written out per picker. In onViewCreated each picker gets its listener through its own unchecked cast to a function of LocalDateTime, each with its own suppression. In onEvent the two SHOW branches repeat the same fallback chain: the view model's time, else the picker's current time, else defaultTime(). The NotificationStateChanged branch also looks up the sleep and patterns states twice each, once for the switch and once for the time row. Nothing is wrong for the user today, but the two halves of each pair have to be kept in step by hand.

For the listeners I follow the pattern that already stands beside onEvent: SwitchRow.onToggle takes the handler as Any and does the cast inside. A matching onTimePicked on DateTimePickerView keeps the cast and its suppression in one spot. It must not copy the showingState check, because the pickers' listeners have no such guard now, and adding one would be a behaviour change. The fallback chain becomes showAt, which takes the preferred time and hands the result to the existing show. I keep it separate from show because show(null) is what the HIDE branches use; folding the fallback into show would turn hiding a row into showing it at a default.

In the state branch I read the three states into locals first and use them for both switch and row. A single local per notification makes it plain that the two agree. I leave the types inferred, so an absent entry reaches setOptionCheckStatus just as before, and I keep the comparison with true, so an absent entry still means no time for the row. The lookups now come before the switches are set; since onToggle ignores changes while showingState is true, setting a switch should not alter the map in between. I considered one helper that handles a switch together with its picker, but that would interleave the switch and picker calls and blur which of them need the flag, so the order stays as it is.

Two examples. If a patterns SHOW event arrives with viewModel.endTime null and the picker holding 07:15, the present chain passes 07:15 to show, and showAt(null) on that picker does the same; if the picker holds nothing either, both end at today 22:30. If a state event has sleep on with sgTime 22:00 and patterns off with patternTime 09:00, the sleep picker gets 22:00 and the patterns picker gets null, before and after.

A test should pin the fallback order for both pickers, with the view model's time winning over the picker's own, and that an off or absent state passes null even when a time is stored. It should also check that each picker still reaches its own handler, since a swapped pair is the likeliest slip here. saveSettings, which the back and up handlers call, keeps its name and needs no change.

@@ -50,10 +50,8 @@
         glucoseForecastSwitch.onToggle(GlucoseForecastToggleHandler(this@NotificationSettingsFragment))
         velviVoSwitch.onToggle(VelviVoToggleHandler(this@NotificationSettingsFragment))
         patternsSwitch.onToggle(PatternToggleHandler(this@NotificationSettingsFragment))
-        @Suppress("UNCHECKED_CAST")
-        velviVoTimePicker.setDateTimeChangedListener(VelviVoTimeHandler(this@NotificationSettingsFragment) as (LocalDateTime) -> Unit)
-        @Suppress("UNCHECKED_CAST")
-        patternsTimePicker.setDateTimeChangedListener(PatternTimeHandler(this@NotificationSettingsFragment) as (LocalDateTime) -> Unit)
+        velviVoTimePicker.onTimePicked(VelviVoTimeHandler(this@NotificationSettingsFragment))
+        patternsTimePicker.onTimePicked(PatternTimeHandler(this@NotificationSettingsFragment))
 
         viewModel.events.observe(viewLifecycleOwner, ::onEvent)
     }
@@ -70,24 +68,31 @@
     private fun SwitchRow.onToggle(handler: Any) =
         setOnCheckedChangeListener { if (!showingState) (handler as (Boolean) -> Unit)(this) }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun DateTimePickerView.onTimePicked(handler: Any) =
+        setDateTimeChangedListener(handler as (LocalDateTime) -> Unit)
+
     private fun onEvent(event: NotificationSettingsEvent) {
         val binding = binding
         when (event) {
             is NotificationSettingsEvent.NotificationStateChanged -> {
                 val state = event.notificationStateData
+                val forecastOn = state.notificationsState[NotificationType.GLUCOSE_FORECAST]
+                val sleepOn = state.notificationsState[NotificationType.SLEEP_GENIUS_HIGH_CHANCE]
+                val patternsOn = state.notificationsState[NotificationType.PATTERNS]
                 showingState = true
-                binding.glucoseForecastSwitch.setOptionCheckStatus(state.notificationsState[NotificationType.GLUCOSE_FORECAST])
-                binding.velviVoSwitch.setOptionCheckStatus(state.notificationsState[NotificationType.SLEEP_GENIUS_HIGH_CHANCE])
-                binding.patternsSwitch.setOptionCheckStatus(state.notificationsState[NotificationType.PATTERNS])
+                binding.glucoseForecastSwitch.setOptionCheckStatus(forecastOn)
+                binding.velviVoSwitch.setOptionCheckStatus(sleepOn)
+                binding.patternsSwitch.setOptionCheckStatus(patternsOn)
                 showingState = false
-                binding.velviVoTimePicker.show(state.sgTime?.takeIf { state.notificationsState[NotificationType.SLEEP_GENIUS_HIGH_CHANCE] == true })
-                binding.patternsTimePicker.show(state.patternTime?.takeIf { state.notificationsState[NotificationType.PATTERNS] == true })
+                binding.velviVoTimePicker.show(state.sgTime?.takeIf { sleepOn == true })
+                binding.patternsTimePicker.show(state.patternTime?.takeIf { patternsOn == true })
             }
 
             is NotificationSettingsEvent.RowVisibilityChanged -> when (event.rowState) {
-                RowState.SG_NOTIFICATION_TIME_SHOW -> binding.velviVoTimePicker.show(viewModel.startTime ?: binding.velviVoTimePicker.getDateTime() ?: defaultTime())
+                RowState.SG_NOTIFICATION_TIME_SHOW -> binding.velviVoTimePicker.showAt(viewModel.startTime)
                 RowState.SG_NOTIFICATION_TIME_HIDE -> binding.velviVoTimePicker.show(null)
-                RowState.PATTERN_NOTIFICATION_TIME_SHOW -> binding.patternsTimePicker.show(viewModel.endTime ?: binding.patternsTimePicker.getDateTime() ?: defaultTime())
+                RowState.PATTERN_NOTIFICATION_TIME_SHOW -> binding.patternsTimePicker.showAt(viewModel.endTime)
                 RowState.PATTERN_NOTIFICATION_TIME_HIDE -> binding.patternsTimePicker.show(null)
             }
 
@@ -115,6 +120,10 @@
             visibility = View.VISIBLE
         }
     }
+
+    /** Shows the time row at [preferred], or else at the time it already holds, or else at the default. */
+    private fun DateTimePickerView.showAt(preferred: LocalDateTime?) =
+        show(preferred ?: getDateTime() ?: defaultTime())
 
     /** The stored times' default (today at 22:30). */
     private fun defaultTime(): LocalDateTime = viewModel.preferencesRepository.notificationDateTimeConverter.resolveTime(null)
